Backspace and forward delete in the text field always remove a whole character as the user sees it. A flag with a skin-tone modifier or a family sequence disappears in one keystroke, because deletion follows emoji boundaries whenever the emoji support is available. Some editors and input surfaces want a finer mode that removes exactly one Unicode code point per press. That lets a user strip a modifier or fix one part of a sequence without retyping it. The character-deletion actions should offer this as an opt-in option. Existing users keep today's behaviour unchanged.

This class bundles many small one-argument functions behind a single `invoke`, chosen by the `kind` passed to the only constructor. Kinds 5 and 6 are the character-deletion actions. Each takes a `TextFieldPreparedSelection`, reads the text and the cursor end from `f`, and returns a `DeleteSurroundingTextCommand` that removes text before or after the cursor. When there is nothing to remove it returns null.

Kind 5 finds the previous boundary in two steps. If `StringHelpers_androidKt.c()` returns an `EmojiCompat` instance, it asks that instance via `c(end - 1, text)`, which probably yields the start of the emoji sequence ending at the cursor. Only when there is no instance, or the answer is negative, does it fall back to `Character.offsetByCodePoints(text, end, -1)`. Kind 6 delegates entirely to `StringHelpers_androidKt.a(cursor, text)`, which is probably the forward counterpart with the same emoji awareness. Neither path can be asked to step by a single code point. The granularity is fixed by whatever the emoji support decides, so the need is real and sits squarely in this file's job.

I want an option, not a new kind. Every integer from 29 upward currently lands in the `default` branch and parses `TimeoutConfigurations`. Claiming a new case number could silently take over a kind some caller already passes. A second constructor parameter avoids that. `TextFieldLambda(int i)` stays and delegates with `false`, so every existing `new TextFieldLambda(n)` compiles and behaves exactly as before. The new `TextFieldLambda(int i, boolean codePointsOnly)` stores the choice in a public final field next to `kind`, matching how `kind` itself is exposed.

Only kinds 5 and 6 read the flag. Kinds 7 to 10 delete by words or lines through `d()`, `c()`, `b()` and `a()` on the prepared selection, and "one code point" means nothing there. The other kinds have nothing to do with deletion. I will say this in the constructor's comment so nobody expects the flag to change the word or line deletions.

Kind 5's body already repeats itself. The `Character.offsetByCodePoints(text, end, -1)` fallback, with its redundant `end > 0` re-checks, appears twice inside an `if (end > 0)`. If I add a third path inline, the branch becomes hard to read. I will move the existing logic into a private static `previousGraphemeOffset(text, end)`. It keeps the same order: it returns -1 when `end <= 0`, asks `EmojiCompat` when present, accepts a non-negative answer, and otherwise falls back to the previous code point. I will also add `previousCodePointOffset(text, end)`, which returns -1 when `end <= 0` and otherwise steps back one code point. The grapheme helper reuses it for its fallback, so the code-point logic lives in one place. Kind 5 then chooses between the two helpers based on the flag, and its tail that builds the command stays as it is.

I need to confirm that the refactor keeps the default path identical. With `end <= 0`, both old and new give -1 and return null. With no `EmojiCompat`, both give `offsetByCodePoints(text, end, -1)`. With `EmojiCompat` present and a non-negative answer, both return that answer. With a negative answer, both fall back to the code-point step. The old inner `end > 0` checks could never be false at that point, so dropping them changes nothing.

For kind 6 I leave the call to `StringHelpers_androidKt.a` untouched on the default path and add `nextCodePointOffset(text, start)` for the new path. It returns -1 when `start >= text.length()` and otherwise `Character.offsetByCodePoints(text, start, 1)`. The guard matters. `offsetByCodePoints` throws `IndexOutOfBoundsException` when asked to move past the end of the string. With the guard, a cursor at the end yields -1, and the existing `nextOffset != -1` check turns that into a null result, the same "nothing to delete" outcome the default path gives.

I considered reusing `StringHelpers_androidKt.a` in code-point mode. Its boundary rules are probably tied to the same emoji support and cannot be configured from here, so a plain `Character` call is the only way to guarantee one code point. It also needs no new import, because `Character` is already used in this file.

Here is an example of the difference. Take a thumbs-up with a medium skin tone. That is two code points, each a surrogate pair, so four UTF-16 units, with the cursor at 4. On the default path, with emoji support loaded, `EmojiCompat.c(3, text)` probably reports 0 as the sequence start, and kind 5 returns `DeleteSurroundingTextCommand(4, 0)`. The whole emoji goes. With `codePointsOnly` set, `offsetByCodePoints(text, 4, -1)` is 2, and the command becomes `DeleteSurroundingTextCommand(2, 0)`. Only the skin-tone modifier is removed and a plain thumbs-up remains.

In the forward direction, the same text with the cursor at 0 in code-point mode gives `nextCodePointOffset` of 2 and `DeleteSurroundingTextCommand(0, 2)`, removing just the base emoji. For plain "ab" with the cursor at 2, the forward helper returns -1 and kind 6 returns null. For plain "ab" with the cursor at 2 backwards, both modes give offset 1 and `DeleteSurroundingTextCommand(1, 0)`. For ordinary text nothing changes either way.

Unpaired surrogates are a subtle case. `Character.offsetByCodePoints` treats a lone surrogate as one code point, so code-point mode removes exactly that unit and never leaves a half pair behind on a valid pair. That is the behaviour I want. A cursor sitting between the two halves of a pair is not something this code produces on its own. If it happens, stepping back by one code point from there just removes the high half, which is no worse than the current fallback.

Nothing else in the file needs to change. The unused `rangeConstant` locals stay, keeping the local style. The command-building lines for both kinds are untouched, so the meaning of the returned command does not shift.

A test should pin the equivalence of the refactored default path and the new behaviour. `new TextFieldLambda(5)` and `new TextFieldLambda(5, false)` must return equal commands for emoji and plain text. In code-point mode, kind 5 on the skin-tone emoji at cursor 4 must give a before-length of 2. Kind 6 on the same text at cursor 0 must give an after-length of 2. Kind 6 at the end of the text must return null rather than throw. Kind 5 at cursor 0 must return null in both modes. A final check should confirm that kinds 7 to 10 ignore the flag.

@@ -46,8 +46,19 @@
 public final class TextFieldLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    /**
+     * When set, the character deletion kinds (5 and 6) remove a single Unicode code point instead of a whole
+     * emoji or grapheme sequence. Other kinds ignore it.
+     */
+    public final boolean codePointsOnly;
+
     public TextFieldLambda(int i) {
+        this(i, false);
+    }
+
+    public TextFieldLambda(int i, boolean codePointsOnly) {
         this.kind = i;
+        this.codePointsOnly = codePointsOnly;
     }
 
     @Override
@@ -76,28 +87,12 @@
                 long selectionRange = baseTextPreparedSelection.f;
                 int rangeConstant = TextRange.c;
                 int end = (int) (selectionRange & 4294967295L);
+                // Prefer the emoji-aware boundary unless only a single code point should be removed.
                 int previousOffset;
-                if (end > 0) {
-                    // Prefer the emoji-aware boundary, falling back to the previous code point.
-                    EmojiCompat emojiCompat = StringHelpers_androidKt.c();
-                    if (emojiCompat == null) {
-                        if (end > 0) {
-                            previousOffset = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        previousOffset = emojiCompat.c(end - 1, text);
-                        if (previousOffset < 0) {
-                            if (end > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previousOffset = -1;
+                if (this.codePointsOnly) {
+                    previousOffset = previousCodePointOffset(text, end);
+                } else {
+                    previousOffset = previousGraphemeOffset(text, end);
                 }
                 if (previousOffset != -1) {
                     return new DeleteSurroundingTextCommand(((int) (baseTextPreparedSelection.f & 4294967295L)) - previousOffset, 0);
@@ -109,7 +104,13 @@
                 String text = baseTextPreparedSelection.g.b;
                 long selectionRange = baseTextPreparedSelection.f;
                 int rangeConstant = TextRange.c;
-                int nextOffset = StringHelpers_androidKt.a((int) (selectionRange & 4294967295L), text);
+                int cursor = (int) (selectionRange & 4294967295L);
+                int nextOffset;
+                if (this.codePointsOnly) {
+                    nextOffset = nextCodePointOffset(text, cursor);
+                } else {
+                    nextOffset = StringHelpers_androidKt.a(cursor, text);
+                }
                 if (nextOffset != -1) {
                     return new DeleteSurroundingTextCommand(0, nextOffset - ((int) (baseTextPreparedSelection.f & 4294967295L)));
                 }
@@ -274,4 +275,42 @@
                 return TimeoutConfigurations.a((JSONObject) obj);
         }
     }
+
+    /**
+     * Returns the start of the emoji sequence ending at {@code end}, falling back to the previous code point,
+     * or -1 when there is nothing before {@code end}.
+     */
+    private static int previousGraphemeOffset(String text, int end) {
+        if (end <= 0) {
+            return -1;
+        }
+        EmojiCompat emojiCompat = StringHelpers_androidKt.c();
+        if (emojiCompat != null) {
+            int offset = emojiCompat.c(end - 1, text);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return previousCodePointOffset(text, end);
+    }
+
+    /**
+     * Returns the offset one code point before {@code end}, or -1 when there is nothing before {@code end}.
+     */
+    private static int previousCodePointOffset(String text, int end) {
+        if (end <= 0) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    /**
+     * Returns the offset one code point after {@code start}, or -1 when {@code start} is at the end of the text.
+     */
+    private static int nextCodePointOffset(String text, int start) {
+        if (start >= text.length()) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(text, start, 1);
+    }
 }
